A résumé's attachments are held twice: as comma-separated strings and as the lists split from them. A screen that removes one attachment can only change the list, so the string fields go stale. Sending them back resends the removed URL. Running the refresh again brings the removed URL back into the list. Removing a category's last URL cannot be written back at all, because a blank string leaves the old list in place.

Subclasses need a way to remove one URL from a category, chosen by its existing edit code, so that the list and the string stay in step and the screen is refreshed.

Today `initData` only converts in one direction. It reads `mEduBackUrl`, `mDegreeUrl`, `mOtherUrl`, `mVividUrl` and `mWorksLinkUrl`, splits each on ",", and hands the result to a private setter. Each setter replaces its list only when the result is non-null and non-empty. Then `notifyData` is called so the subclass can redraw. Nothing converts a list back into its string, and nothing ties the `EDIT_*_TAG` codes to a list or a string. The codes are just five ints that subclasses have to map themselves.

This is a real gap for a screen whose job is managing attachments. Take `mOtherUrl = "a.jpg,b.jpg"`. After `initData`, `mOtherUrlList` holds a.jpg and b.jpg. If the subclass drops index 0 from the list, the list holds b.jpg, but `mOtherUrl` is still "a.jpg,b.jpg". Anything that later saves the strings resends a.jpg. Calling `initData` again splits the stale string and puts a.jpg back. The subclass could rewrite the string itself, but it would have to repeat the join logic and the tag-to-field mapping in every screen, and the fields belong to this class.

I want one entry point: remove the URL at a position in the category named by a tag. With the same example, `removeUrl(EDIT_OTHER_TAG, 0)` leaves the list as b.jpg and sets `mOtherUrl` to "b.jpg". A second `removeUrl(EDIT_OTHER_TAG, 0)` leaves the list empty and `mOtherUrl` as "". That covers the awkward case the setters' comment describes. A blank string does not empty the list during `initData`, but here the list is emptied directly and the string is blanked to match. A later `initData` then probably gets an empty or null split. Either way the setter leaves the already-empty list alone, so the two stay consistent.

To support this I add a protected `getUrlList(int tag)`. It returns the list for each of the five codes and null for anything else. Subclasses that need to show a category by its code can use it too. A private `setUrlString(int tag, String value)` writes the matching string field. Both use a switch over the existing constants, so `EDIT_VIVID_TAG` maps to `mVividUrlList`/`mVividUrl` and `EDIT_LINK_TAG` maps to `mWorksLinkUrlList`/`mWorksLinkUrl`. `mVideoUrl` has no code and no list, so it is not touched.

I considered letting subclasses mutate the lists freely and adding a single "sync all strings" method for them to call before saving. That relies on every caller remembering to call it, and it rewrites all five strings when only one changed. Keeping removal inside this class means the list and string cannot drift through this path. The subclass still gets its usual `notifyData` callback to redraw.

Joining needs care. I write a small private static `joinUrls` with a StringBuilder that puts "," between items. This is the same separator `initData` splits on, so a round trip keeps the format the strings already have. It skips null or empty entries so it never produces ",," or a leading comma. If the split ever returns blank pieces, they are probably meaningless anyway. StringBuilder is in java.lang, so no import is needed. I do not rely on any other `StringUtil` method, because only `getStringList` is used here.

The bad-input cases return false and change nothing. These are an unknown tag (getUrlList gives null), a negative position, and a position at or past `list.size()`. Before `initData` has run the lists are still null, so `removeUrl` also returns false instead of throwing. I deliberately do not create the lists there: `initData` owns that. On success it removes the item, writes the joined string, calls `notifyData` and returns true.

Because `notifyData` now also runs after a successful removal, its comment, "Called once, after all five lists have been refreshed", becomes false. I reword it to name both occasions. The class header comment gets a sentence about `removeUrl`, and the constants get a short comment saying which methods accept them. The existing subclass overrides `notifyData` and calls `initData`. Neither signature changes, so it compiles and behaves as before. The only difference is that `notifyData` may now also be invoked after `removeUrl`, which that subclass does not call yet.

A test should pin down several things. After `initData` with "a.jpg,b.jpg" in `mOtherUrl`, `removeUrl(EDIT_OTHER_TAG, 0)` returns true, leaves the list as b.jpg and `mOtherUrl` as "b.jpg", and triggers `notifyData` once. Removing again leaves an empty list and "". `removeUrl(99, 0)`, `removeUrl(EDIT_OTHER_TAG, -1)` and `removeUrl(EDIT_OTHER_TAG, 5)` return false with no callback and no change. The other four categories are untouched by a removal in one category.

The switch statements follow the file's tab indentation and brace style. The new members are protected where subclasses need them and private otherwise, like the existing setters.

@@ -2,7 +2,9 @@
  * Holds a résumé's attachment URLs as comma-separated strings. initData splits five of them into
  * lists and then asks the subclass to refresh through notifyData. The string fields must be set
  * before initData runs, since it reads them; mVideoUrl is kept only as a string and is never
- * split. The EDIT_*_TAG constants give subclasses one code per editable category.
+ * split. The EDIT_*_TAG constants give subclasses one code per editable category; removeUrl
+ * takes one of them to drop a single URL and rewrites the matching string field, so the strings
+ * stay in step with the lists.
  */
 package com.renrivex.vpin.company.control;
 
@@ -19,6 +21,7 @@
  * 
  */
 public abstract class CVAccessoryControl extends BaseActivity {
+	/** Category codes accepted by getUrlList and removeUrl. */
 	protected static final int EDIT_EDU_BACK_TAG = 1;
 	protected static final int EDIT_DEGREE_TAG = 2;
 	protected static final int EDIT_OTHER_TAG = 3;
@@ -64,6 +67,26 @@
 	}
 
 	/**
+	 * Returns the list that belongs to one of the EDIT_*_TAG codes, or null for any other code.
+	 */
+	protected List<String> getUrlList(int tag) {
+		switch (tag) {
+		case EDIT_EDU_BACK_TAG:
+			return mEduBackUrlList;
+		case EDIT_DEGREE_TAG:
+			return mDegreeUrlList;
+		case EDIT_OTHER_TAG:
+			return mOtherUrlList;
+		case EDIT_VIVID_TAG:
+			return mVividUrlList;
+		case EDIT_LINK_TAG:
+			return mWorksLinkUrlList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A null or empty result leaves the previous contents in place, so blanking the string field
 	 * does not empty the list; the four setters below follow the same rule.
 	 */
@@ -117,8 +140,64 @@
 		}
 	}
 
-	/**
-	 * Called once, after all five lists have been refreshed.
+	private void setUrlString(int tag, String value) {
+		switch (tag) {
+		case EDIT_EDU_BACK_TAG:
+			mEduBackUrl = value;
+			break;
+		case EDIT_DEGREE_TAG:
+			mDegreeUrl = value;
+			break;
+		case EDIT_OTHER_TAG:
+			mOtherUrl = value;
+			break;
+		case EDIT_VIVID_TAG:
+			mVividUrl = value;
+			break;
+		case EDIT_LINK_TAG:
+			mWorksLinkUrl = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removes one URL from the category given by tag and rewrites that category's string field
+	 * to match, then calls notifyData. Returns false, changing nothing, for an unknown tag, for
+	 * lists not yet created by initData, or for a position outside the list.
+	 */
+	protected boolean removeUrl(int tag, int position) {
+		List<String> list = getUrlList(tag);
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		setUrlString(tag, joinUrls(list));
+		notifyData();
+		return true;
+	}
+
+	/**
+	 * Joins the list with "," as initData splits it, skipping null or empty entries.
+	 */
+	private static String joinUrls(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String url : list) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Called once by initData, after all five lists have been refreshed, and again after each
+	 * successful removeUrl.
 	 */
 	protected abstract void notifyData();
 }
